migrateIfNeeded treats every failure as final. If the old phone has a stored type other than String, a readable token is dropped with it. If the old preferences cannot be read at that moment, the migration is still marked as done, so the user's old login is never picked up. The caller gets the same result as when there was no old data.

One unreadable value should not cost the other. A failure that may pass should be tried again on the next call and not escape as an exception. The result should tell callers what went wrong. Existing callers must keep compiling.

migrateIfNeeded has one chance to hand the old token and phone to the caller, so the way it fails matters more than in ordinary read code. At present a single catch for Exception covers the reads. It logs a general message, calls markMigrationDone and returns success false with both values null. Whatever went wrong, the old data is not looked at again until the migration status is reset.

The first problem is that the two reads share one fate. SharedPreferences.getString throws ClassCastException when the key holds a value of another type. The token is read first and the phone second, so a phone of the wrong type throws after the token has already been read successfully. The local token is then discarded, because the catch block builds its result from nulls.

Take a token stored as the string "abc" and a phone stored as the Long 13800000000. Today the first getString returns "abc" and the second one throws. The caller receives success false, token null and phone null, and the flag is set. The next call stops at isMigrationDone, so "abc" stays in the old file and the user probably has to log in again.

The second problem is that a temporary failure is recorded as a completed migration. On Android, getSharedPreferences can throw IllegalStateException while credential encrypted storage is still locked after a reboot, for instance. That condition goes away by itself, yet the catch block makes it permanent by calling markMigrationDone. The existing comment there states this outcome openly, and I think it is the wrong trade for data that cannot be recovered later.

A related gap is that isMigrationDone runs before the try. It probably opens a preferences file as well, so it can fail for the same reason as the reads. In that case the exception leaves migrateIfNeeded and reaches the caller, although the rest of the function promises a MigrationResult. SecureStorageUtils assigns the returned value directly to legacyMigrationResult, so a result object is clearly what it expects.

I therefore separate the failures by whether trying again can help. A wrong type gives the same ClassCastException on every read, so I handle it for each value on its own and let the migration finish. Any other exception says something about access to the storage and not about the value. It goes to the outer catch, which now leaves the flag alone, so the next call reads again.

The per-value part goes into a small private function, readLegacyValue, which returns either the string or the ClassCastException. I don't want it to return a bare null on failure, because null already means that the key is absent, and the two cases would be mixed up again. It catches only ClassCastException. If it caught Exception, a storage failure would look like a bad value and the migration would be marked as done once more.

With the same example, the token read now yields "abc" and the phone read yields a null value with its ClassCastException. The caller should get token "abc", phone null and the exception in the result, with success true. That last part depends on the check between the reads and the result accepting a token on its own. It probably does, but I will confirm it before relying on it.

For the temporary case, suppose the old preferences throw IllegalStateException on the first call and hold token "abc" on the second. Today the first call sets the flag and the second returns at the early exit with nothing. Under the new behaviour the first call returns success false with the IllegalStateException attached and writes no flag. The second call then reads the token normally, as if it were the first.

MigrationResult needs to carry the cause, because success false currently means no data, already done or broken. I add a nullable error property at the end with a default of null. Source that builds the class with three arguments still compiles, and destructuring keeps its order. I considered a status enum, but it would have to be kept consistent with success, and it could not easily express a migration that succeeded with one value missing. An exception next to success covers both cases.

There is one combination to settle, which is a wrong type with nothing usable beside it, such as an absent token and a phone stored as a Long. That reaches the branch which today would log that there is no old data. I keep setting the flag there, since another read cannot succeed, but I log a warning instead of the no-data message and pass the error on. If both values have the wrong type, the result carries the token's exception, and each failure is logged with its own key.

The retry has a cost: a storage that is broken for good is read again on every call, and an error is logged each time. That is one small preferences read per call, and the caller probably asks only once per process start. I prefer this to a retry counter, which would need another stored value in the very storage that may be failing. The catch message now says that the next call will try again, so the log matches the behaviour.

The early exit moves inside the try and otherwise stays as it is. It still returns the same three values with no error, so its comment remains true: an already completed migration and an empty old file look alike to the caller. I leave that alone because neither of them is a failure. The header comment does need a correction, since the flag no longer follows every check, and the documentation of the return value should mention the new property.

Tests should pin down the split between the two kinds of failure. A Long phone beside a string token must yield the token and a ClassCastException, and the following call must be skipped. The mirrored case, a token of the wrong type beside a valid phone, deserves its own test because the token is read first. An IllegalStateException from getSharedPreferences must come back in error without being thrown, leave the flag unset and allow a later call to succeed. Finally, an empty old file must still give success false with error null.

@@ -1,6 +1,8 @@
 /*
  * Reads the token and phone left in the old config SharedPreferences and hands them to the caller
- * once, recording in a separate migration_status file that the check has run. migrateIfNeeded is
+ * once, recording in a separate migration_status file that the check has run. A value stored with
+ * the wrong type is skipped without losing the other one. If the preferences cannot be read at
+ * all, the flag stays unset and the next call tries again. migrateIfNeeded is
  * the entry point; the caller can then store the values and call clearLegacyData, which removes
  * only the two old keys and leaves the flag untouched. resetMigrationStatus deletes the flag, so
  * the next migrateIfNeeded reads the old file again.
@@ -8,6 +10,7 @@
 package com.im.yxt.repo
 
 import android.content.Context
+import android.content.SharedPreferences
 import unnamed.Logger2
 
 /**
@@ -99,26 +102,51 @@
     }
 
     /**
+     * 单个老数据的读取结果，error 不为 null 表示该值存在但无法读取
+     */
+    private class LegacyValue(val value: String?, val error: Exception?)
+
+    /**
+     * 读取单个老数据
+     *
+     * 类型不符时重试也不会成功，因此只记录该值的错误；其他异常继续抛出，由调用方决定是否重试
+     */
+    private fun readLegacyValue(prefs: SharedPreferences, key: String): LegacyValue {
+        return try {
+            LegacyValue(value = prefs.getString(key, null), error = null)
+        } catch (e: ClassCastException) {
+            Logger2.logger.error(e, "$TAG: 老项目数据类型不符，已忽略 - key: $key")
+            LegacyValue(value = null, error = e)
+        }
+    }
+
+    /**
      * 执行数据迁移
      *
+     * 无法访问存储时不会标记迁移完成，下次调用会重新读取
+     *
      * @param context 应用上下文
-     * @return MigrationResult 迁移结果
+     * @return MigrationResult 迁移结果，出错时 error 为失败原因
      */
     fun migrateIfNeeded(context: Context): MigrationResult {
-        // 如果已经迁移过，直接跳过
-        if (isMigrationDone(context)) {
-            Logger2.logger.info("$TAG: 已完成过迁移，跳过")
-            // This returns the same shape as the no-data case, so callers cannot tell the two
-            // apart from the result.
-            return MigrationResult(success = false, token = null, phone = null)
-        }
-
-        return try {
-            val legacyPrefs = context.getSharedPreferences(LEGACY_PREFS_NAME, Context.MODE_PRIVATE)
-
-            // 读取老项目数据
-            val token = legacyPrefs.getString(LEGACY_KEY_TOKEN, null)
-            val phone = legacyPrefs.getString(LEGACY_KEY_PHONE, null)
+        return try {
+            // 如果已经迁移过，直接跳过
+            if (isMigrationDone(context)) {
+                Logger2.logger.info("$TAG: 已完成过迁移，跳过")
+                // This returns the same shape as the no-data case, so callers cannot tell the two
+                // apart from the result.
+                return MigrationResult(success = false, token = null, phone = null)
+            }
+
+            val legacyPrefs = context.getSharedPreferences(LEGACY_PREFS_NAME, Context.MODE_PRIVATE)
+
+            // 读取老项目数据，其中一个值无法读取时不影响另一个
+            val tokenValue = readLegacyValue(legacyPrefs, LEGACY_KEY_TOKEN)
+            val phoneValue = readLegacyValue(legacyPrefs, LEGACY_KEY_PHONE)
+            val token = tokenValue.value
+            val phone = phoneValue.value
+            // If both values fail, the token's error is the one returned; each is logged above.
+            val readError = tokenValue.error ?: phoneValue.error
 
             // The token is logged only as a mask, while the phone is logged as read.
             Logger2.logger.info("$TAG: 读取老项目数据 - token: ${if (token != null) "***" else null}..., phone: $phone")
@@ -140,26 +168,34 @@
                 MigrationResult(
                     success = true,
                     token = token,
-                    phone = phone
+                    phone = phone,
+                    error = readError
                 )
             } else {
-                Logger2.logger.info("$TAG: 老项目无数据，无需迁移")
+                if (readError == null) {
+                    Logger2.logger.info("$TAG: 老项目无数据，无需迁移")
+                } else {
+                    Logger2.logger.warn("$TAG: 老项目数据无法读取，没有可迁移的内容")
+                }
+                // A value of the wrong type fails the same way on every read, so the flag is set
+                // in that case too.
                 markMigrationDone(context)
                 MigrationResult(
                     success = false,
                     token = null,
-                    phone = null
+                    phone = null,
+                    error = readError
                 )
             }
         } catch (e: Exception) {
-            Logger2.logger.error(e, "$TAG: 迁移过程出错")
-            // A read error also sets the flag, so the old data is not tried again on the next
-            // call.
-            markMigrationDone(context)
+            Logger2.logger.error(e, "$TAG: 迁移过程出错，下次调用时重试")
+            // The flag stays unset: the storage may only be unavailable for now, so the next call
+            // reads the old data again.
             MigrationResult(
                 success = false,
                 token = null,
-                phone = null
+                phone = null,
+                error = e
             )
         }
     }
@@ -175,10 +211,14 @@
     
     /**
      * 迁移结果
+     *
+     * @property error 失败原因，没有出错时为 null；success 为 true 时也可能不为 null，
+     * 表示其中一个值无法读取
      */
     data class MigrationResult(
         val token: String?,
         val phone: String?,
-        val success: Boolean
+        val success: Boolean,
+        val error: Exception? = null
     )
 }
